The wallet screen always shows the total balance in plain digits, so anyone glancing at the phone can read it. Let the user tap the balance to hide it and tap again to show it. It starts visible, and hiding should survive a wallet reload while the screen stays open.

Today `showMyWallet` calls `showSuccess()` and writes `result.result.totalAmount` straight into `tv_money`. Nothing there offers a way to cover the figure, and the activity keeps no state about how it should appear. Someone who opens the wallet in a public place can only leave the screen to conceal the balance.

I add a boolean property, `isAmountHidden`, beside `minVipLevelName`, and let `showMyWallet` choose between a fixed mask and the real amount. A local function does the drawing, so the first display and every tap follow the same rule. I attach the click listener inside `showMyWallet` instead of during view setup, because only there is an amount available to toggle. An earlier listener would need a stored copy of the amount and a rule for taps that arrive before it is loaded. Reading the amount back from `tv_money` is no option, since the view holds only the mask while the balance is hidden.

Take a `totalAmount` of "128.50". At present `tv_money` shows "128.50" and this code gives a tap no effect. With the change it still shows "128.50" at first, because `isAmountHidden` starts as false. One tap shows "****" and a second tap brings "128.50" back. If the balance is hidden and `showMyWallet` runs again with "90.00", the view stays at "****", and the next tap reveals "90.00", because each call installs a listener bound to its own result. The mask has a fixed length, so it does not hint at the size of the amount.

The choice lives in the activity instance, so a newly created screen starts with the balance visible; I keep it out of saved preferences. One thing still has to be checked in the layout: if `tv_money` sits inside a clickable parent, its new listener will take taps that the parent receives now. A test should pin down the visible default, both directions of the toggle, and a second `showMyWallet` call while the amount is hidden.

@@ -35,6 +35,9 @@
 
     //最小vip等级名字
     private var minVipLevelName: String = ""
+
+    // True while the user keeps the balance hidden; a tap on the balance switches it.
+    private var isAmountHidden: Boolean = false
 
     override fun getLayoutUI(): Int = R.layout.activity_my_wallet
 
@@ -94,7 +97,17 @@
 
     override fun showMyWallet(result: MyWalletData) {
         showSuccess()
-        findViewById<TextView>(R.id.tv_money).text = result.result.totalAmount
+        val moneyView = findViewById<TextView>(R.id.tv_money)
+        // The mask has a fixed length, so it does not hint at the size of the balance.
+        fun updateAmount() {
+            moneyView.text = if (isAmountHidden) "****" else result.result.totalAmount
+        }
+        updateAmount()
+        // Set again on every load, so a tap always reveals the latest balance.
+        moneyView.setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            updateAmount()
+        }
         //最小vip等级名字
         minVipLevelName = result.result.minVipLevelName
         // Stored as true only when the field equals the string "1"; any other value stores false.
